The in-progress dialog offers a cancel action, but it only works while the desktop is being notified. Once registration has begun, cancelling closes the dialog and nothing else: registration carries on, and a success or failure dialog can still pop up for a pairing the user has given up. Cancelling should end the whole pairing attempt, including registration. No later dialog should appear for it, and the screen should not be left in its loading state. A cancel must never leave only some of the four channel names stored. Pairings that are not cancelled should behave as before.

The cancel action ends in cancelRequest, which clears the dialog and then calls job?.cancel(). The job field is the only handle the class keeps on running work, and its own comment says that it reaches the most recent notify request. Registration is not behind that handle. The comment above the registerDevice call says so outright: it runs in its own viewModelScope coroutine, and cancelling the in-progress dialog after that point does not stop it.

That is awkward for the user, because the dialog looks the same before and after the handover. Suppose notification has succeeded, registration has reported NetworkRequest.LoadingResult and loading is true. The user cancels. Under the present lines dialog becomes null, job?.cancel() has no effect on registration, and loading stays true. If registration then succeeds, the four channel names are stored, loading becomes false, and showDialog(DeviceDialog.REQUEST_SUCCESSFUL) puts up a success dialog for something the user has just abandoned.

With the new lines the same sequence ends at the cancel. The dialog becomes null, the registration coroutine is cancelled along with the notify collection, and loading becomes false. The success branch does not run afterwards, so no names are written and no dialog returns. The user is left on the screen with nothing pending.

I keep the registration coroutine in a second field, registrationJob, assigned from the viewModelScope.launch in registerDevice. Reusing job for both would be shorter, but registration starts from inside the notify collection. Overwriting job there would drop the handle on a collection that may not have completed yet. Two fields let cancelRequest stop both without depending on which one is further along.

The other candidate is to make registration a suspending call inside the notify collection, so that one job covers everything. I prefer not to, because registerDevice is a public, non-suspending function and should keep its signature. It would also keep the notify collection busy for as long as registration lasts. Storing the Job that launch already returns is the smaller step, and a direct call to registerDevice still starts work in viewModelScope exactly as it does today.

Cancelling registration creates an obligation that does not exist now. Once the coroutine is cancelled, it never reaches the hideLoading() call in its success branch, so a loading flag it has raised would stay up for good. cancelRequest therefore calls hideLoading() itself after cancelling both jobs. If the cancel comes during notification, before registration has raised the flag, the call simply sets loading to false again and changes nothing the user sees.

The four storage.store calls need care as well. I have to check whether KeyValueStore2.store suspends; it is called from suspending lambdas, so it may. If it does, a cancel could land between two writes, leaving a new desktop_mobile_publish_to_topic beside an old desktop_wpf_listen_subscription. Today nothing on this screen cancels that coroutine, so the hazard comes with the feature. I run the four writes under withContext(NonCancellable), so that once begun they all complete. If store turns out not to suspend, the wrapper does no harm.

Protecting the writes means that a cancel can arrive while they run and go unnoticed until they finish. The next two calls would then hide loading and show the success dialog, which is exactly what the user should not see. An ensureActive() check straight after the protected block closes that gap. When it throws, hideLoading() is skipped, but cancelRequest has already cleared the flag. In this narrow case all four names are stored although the user cancelled, and I accept that, because a complete set is better than a mixed one.

The handover from notification has the same kind of gap. The success branch there stores the pairing values and then calls registerDevice, which launches in viewModelScope and so does not inherit the cancellation of job. If a cancel lands during those writes and store does not react to it, registration would start after the user has left. I check for cancellation immediately before the call. The check has to be currentCoroutineContext().ensureActive() rather than a bare ensureActive(), because the implicit scope inside onEach is the enclosing launch, while job is the separate coroutine returned by launchIn. I use the same form in registerDevice for consistency.

Some things deliberately stay as they are. The secret, device id and device name are still written before registration, so a cancel during registration leaves them in storage, just as a failed registration does now. Undoing them would need to know what was there before. A registration that has already reached the server is probably not undone either, since cancelling only stops this side from waiting. registerDevice also does not cancel an earlier direct call, so registrationJob covers only the latest one, and its comment says that.

Several comments would become false and have to change with the behaviour. The header says that cancelling job does not stop a registration already launched, and the note above the registerDevice call says the same. Both should now say that cancelRequest reaches registration through its own field. The remark in cancelRequest about a single missing job should cover two, because registrationJob is null for as long as registration has not started.

Tests should use a fake DesktopApi whose flows the test controls. The main case lets notification succeed, emits LoadingResult from registration, invokes the onConfirmation callback, and asserts that dialog is null, loading is false and the registration flow has no collector left. A second case cancels during notification and asserts that registerDevice on the fake is never called. A third suspends the store after the first channel name, cancels, releases it, and expects all four names stored with no success dialog. A last case runs a pairing without a cancel and expects the success dialog as before.

@@ -3,9 +3,10 @@
  * and identity details with an activation code; on success it stores the pairing values and calls
  * registerDevice, whose success stores four channel names. Both flows report through the dialog
  * field of the UI state, which showDialog fills with callbacks bound to cancelRequest,
- * onRequestSuccess or onRequestFailed. The shared job field holds only the notify collection, so
- * cancelling it does not stop a registration already launched. The screen is left through
- * emitValue, either as Back or as a Navigate to the paired-device screen.
+ * onRequestSuccess or onRequestFailed. The job field holds the notify collection and
+ * registrationJob the registration that follows it; cancelRequest cancels both, so cancelling
+ * ends the pairing attempt at either stage. The screen is left through emitValue, either as Back
+ * or as a Navigate to the paired-device screen.
  */
 package com.zalrozo.backup.restore.ui.ui.desktop.detected
 
@@ -21,9 +22,13 @@
 import app.devicedetected.DeviceDetectedUiState
 import deviceinfo.DeviceInfoProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui2.Destination
 import app.repository5.NetworkHelper
 import paireddevice.PairedDevice
@@ -45,6 +50,12 @@
      * reaches the most recent notify request.
      */
     private var job: Job? = null
+
+    /**
+     * Null until registerDevice is called, and overwritten on each call, so cancelRequest only
+     * reaches the most recent registration.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Navigation arguments that supply the secret token, device id and device name used for
@@ -98,8 +109,12 @@
 
     private fun cancelRequest() {
         clearDialog()
-        // The dialog is cleared first; with no job yet, the safe call does nothing.
+        // The dialog is cleared first; a stage that has not started has no job, and its safe call
+        // does nothing.
         job?.cancel()
+        registrationJob?.cancel()
+        // A cancelled registration no longer lowers the loading flag it may have raised.
+        hideLoading()
     }
 
     private fun onRequestSuccess() {
@@ -136,7 +151,8 @@
     }
 
     fun registerDevice(secretToken: String, clientId: String) {
-        viewModelScope.launch {
+        // Kept so the in-progress dialog can cancel the registration as well
+        registrationJob = viewModelScope.launch {
             // notifyDesktop passes savedState.deviceId here, so the saved device id becomes the
             // client id.
             val deviceId = clientId
@@ -150,22 +166,28 @@
                             // Stores the mobile channel's publish topic and listen subscription,
                             // then the wpf channel's, all before the success dialog so they are
                             // present when the user moves on.
-                            storage.store(
-                                key = "desktop_mobile_publish_to_topic",
-                                value = value.value.mobileChannel.publishToTopic
-                            )
-                            storage.store(
-                                key = "desktop_mobile_listen_subscription",
-                                value = value.value.mobileChannel.listenOnSubscription
-                            )
-                            storage.store(
-                                key = "desktop_wpf_publish_to_topic",
-                                value = value.value.wpfChannel.publishToTopic
-                            )
-                            storage.store(
-                                key = "desktop_wpf_listen_subscription",
-                                value = value.value.wpfChannel.listenOnSubscription
-                            )
+                            // Once begun, the four writes finish even if the user cancels, so the
+                            // stored names always belong to the same registration.
+                            withContext(NonCancellable) {
+                                storage.store(
+                                    key = "desktop_mobile_publish_to_topic",
+                                    value = value.value.mobileChannel.publishToTopic
+                                )
+                                storage.store(
+                                    key = "desktop_mobile_listen_subscription",
+                                    value = value.value.mobileChannel.listenOnSubscription
+                                )
+                                storage.store(
+                                    key = "desktop_wpf_publish_to_topic",
+                                    value = value.value.wpfChannel.publishToTopic
+                                )
+                                storage.store(
+                                    key = "desktop_wpf_listen_subscription",
+                                    value = value.value.wpfChannel.listenOnSubscription
+                                )
+                            }
+                            // A cancel during the writes must not be followed by a success dialog.
+                            currentCoroutineContext().ensureActive()
                             hideLoading()
                             showDialog(DeviceDialog.REQUEST_SUCCESSFUL)
                         }
@@ -231,9 +253,11 @@
                             storage.store("desktop_device_id", savedState.deviceId)
                             storage.store("desktop_device_name", savedState.deviceName)
 
+                            // A cancel during the writes above must not start a registration.
+                            currentCoroutineContext().ensureActive()
+
                             // Runs in its own viewModelScope coroutine, outside the job above, so
-                            // cancelling the in-progress dialog after this point does not stop
-                            // registration.
+                            // cancelRequest reaches it through registrationJob.
                             registerDevice(savedState.secretToken, savedState.deviceId)
                         }
                     }
